When one feature in the list fails, the thread still posts every remaining feature, still asks the server to synchronise, and still calls ReturnOk. A caller therefore gets both an error and a success for the same batch. Callers should be able to ask that processing stop at the first failed feature, with no further posts, no synchronise request and no ReturnOk. Existing callers should keep today's behaviour.

Today `run` loops over `featuresList` and gives each `FAQRequest.SetFeatures` its own `PostRequestThread`. It starts that thread and joins it at once. The only sign of a failure is the error lambda, which calls `ReturnErr()`. Nothing records that this happened, so the loop carries on, and after it the synchronise request is built and started and `ReturnOk()` runs. Take a list of three features where the second post fails. The caller sees `ReturnErr()` once, then the third feature is posted anyway, then the synchronise request goes out, then `ReturnOk()` fires. For a batch of line settings that are meant to apply together, the caller cannot tell a partial failure from a clean result. Carrying on may also apply settings the caller would rather not apply.

I want an opt-in way to stop at the first failure. I'll add a constructor that takes an extra boolean, `stopOnFirstError`. The existing three-argument constructor delegates to it with `false`. The repository builds an anonymous subclass through the three-argument form, so it keeps compiling and behaves exactly as before. I considered changing the default to stop on error, but that would change results for current callers without them asking. I also considered adding a setter, but a constructor argument fits how this class is already configured, because every field except serviceNumber is set once at construction.

To know that a post failed, the error lambda sets a field, `featureFailed`, before it calls `ReturnErr()`. After `thread.join()`, the loop returns early if `stopOnFirstError` is set and `featureFailed` is true. `ReturnErr()` has already been called by the lambda, so returning plainly avoids reporting the error twice. The callback probably runs on the `PostRequestThread` before it finishes, so `join` should already make the write visible. I still mark the field `volatile`, so the check does not rely on how `PostRequestThread` calls its callback. I cannot use a local variable because lambdas cannot write to one. A field is fine here because a `Thread` instance runs only once.

With the option on, the three-feature example gives one `ReturnErr()`. The third feature is not posted, no synchronise request is sent, and `ReturnOk()` is not called. If every post succeeds, the flow is unchanged: all posts, then the synchronise, then `ReturnOk()` right after `start`. The empty-list and exception paths come before the loop or sit in the catch, so they are untouched. A failure in the final synchronise request still calls `ReturnErr()` alongside `ReturnOk()` as it does now. That is outside this option, which only covers the per-feature posts.

The header comment says the thread applies features and then synchronises. That is no longer always true, so I'll add a sentence about the stop option. A test should pin down two cases. With the flag set and a failing middle feature, no later feature post and no synchronise post happen, `ReturnErr` is called exactly once and `ReturnOk` is never called. With the three-argument constructor, the same input still produces every post and `ReturnOk`.

@@ -2,7 +2,8 @@
  * Applies a list of line features one at a time, then asks the server to synchronise the line's
  * features. Each feature goes through a PostRequestThread that is started and then joined, so the
  * posts run in list order; the final synchronise request posts its response to the given LiveData
- * and is not joined.
+ * and is not joined. When constructed with stopOnFirstError set, the first failed feature ends the
+ * run: later features are not posted, no synchronise request is sent and ReturnOk is not called.
  */
 package com.dalsarel.networking;
 
@@ -20,12 +21,25 @@
     private String serviceNumber;
     private List<FAQRequest.SetFeatures> featuresList;
     private MutableLiveData<FAQResponse.Features> featuresMutableLivedata;
+    private boolean stopOnFirstError;
+    private volatile boolean featureFailed;
 
     public SetSyncFeatureThread(Context con, List<FAQRequest.SetFeatures> featuresList,
                                 MutableLiveData<FAQResponse.Features> featuresMutableLiveData) {
+        this(con, featuresList, featuresMutableLiveData, false);
+    }
+
+    /**
+     * @param stopOnFirstError when true, a failed feature stops the run after ReturnErr, without
+     *                         posting the remaining features or the synchronise request.
+     */
+    public SetSyncFeatureThread(Context con, List<FAQRequest.SetFeatures> featuresList,
+                                MutableLiveData<FAQResponse.Features> featuresMutableLiveData,
+                                boolean stopOnFirstError) {
         this.context = con;
         this.featuresList = featuresList;
         this.featuresMutableLivedata = featuresMutableLiveData;
+        this.stopOnFirstError = stopOnFirstError;
     }
 
     public void run() {
@@ -41,10 +55,15 @@
                 PostRequestThread<FAQRequest.SetFeatures, FAQResponse.Features> thread =
                         new PostRequestThread(context, f, FAQResponse.Features.class,
                                 "https://publicapi.carrier.example/Mobile/v1/line/setfeature", null, (resultCode) -> {
+                            featureFailed = true;
                             ReturnErr();
                         });
                 thread.start();
                 thread.join();
+                // ReturnErr has already been called by the failing request's callback.
+                if (stopOnFirstError && featureFailed) {
+                    return;
+                }
             }
             FAQRequest.BaseRequest request = new FAQRequest.BaseRequest();
             request.serviceNumber = serviceNumber;
